The pool tests cover only a limit of one and a pair of threads. Nothing checks that a limit above one caps the connections a busy peer sees, or that a caller beyond that limit waits until a socket comes back. A thread that fails inside the two-thread test swallows its exception and leaves only a null behind. The aged-socket test leaves 50 ms aging switched on for every test after it. The fake peer's listening socket is never closed. The recovery test checks only the condition flag and not the echoed value.

The tests drive the socket pool in two ways. They go through Client2, where each echo builds a fresh instance and sends host and port to Request. They also go straight through SocketPoolManager.getInstance(). The limit and the socket age are set on what is probably one shared manager. Whatever a test sets therefore stays set for the tests that run after it, in whatever order JUnit picks.

Today the only concurrency check is servesTwoThreadsWithOneConnection. It sets the limit to 1, starts two threads and asserts that the server accepted one connection. Each thread wraps its echo in a try with an empty catch. If a request fails, the exception disappears. The only trace is a null in got, and the assertion reports expected "thread 0" but was null. That says nothing about why the request broke. I want one helper that runs a given number of echo threads against a port and keeps each thread's exception in a parallel array. After joining every thread, it rethrows the first one it finds. The joins give the main thread a happens-before edge on both arrays, so plain arrays are enough here, as they already are in the present test.

The helper also lets me test a limit above one without copying the thread loop. The new test sets the limit to 2 through a throwaway Client2, the same way the existing tests set 1. It then starts a fresh server and fires four echo threads. Each thread must read back its own "thread n". The server must have accepted at most two connections. I do not assert exactly two. Four short requests might all run one after another on a single socket, and that is legal pool behaviour. The test has to pin the ceiling, not the timing. Under the present code nothing would notice a pool that ignores a limit of 2 and opens four sockets. Under the new test, a count of 3 or 4 fails the assertTrue.

The second gap is the wait itself at a limit above one. dropsAnAgedSocketWithoutGivingBackAnotherSlot already shows the pattern at limit 1: hold a socket, start a second getSocket in a thread, check that it is still alive after 500 ms, then free the held socket and join. I copy that pattern with a limit of 2. The test takes two sockets under a name that carries the server port, so the entry stays apart from the others. A third caller waits in a thread. After 500 ms it must still be alive. Freeing the first socket must let it finish. The server must then show exactly two accepted connections, which proves the third caller got a returned socket and did not open a new one. I assert on the count and not on object identity, because I do not want to assume how the pool hands out its free sockets. The 500 ms wait also gives the server time to accept and count both connections before the count is read. That matters because these sockets never carry a request that would otherwise prove the accept happened.

getSocket is already called inside a Runnable lambda in the aged test. That tells me it throws no checked exception, so assigning its result into a one-slot array inside the lambda compiles the same way. At the end the test gives back all three sockets and calls release, the same cleanup the aged test uses.

Socket age is the state leak I can see. The aged test calls setSoTimeOut(50) and never resets it. It sets 0 itself before taking its first socket, so 0 is probably the setting under which sockets do not age out. Any echo test that runs after it inherits 50 ms aging. In a loop of echoes, a socket that sat idle past 50 ms would be replaced, and the count of accepted connections would grow for reasons unrelated to what the test checks. I have the aged test restore 0 after its release. Each test that counts connections also sets 0 itself at its start, so none of them depends on test order.

With aging pinned, I can make reusesThePooledConnection stricter. Today it does two echoes and expects one connection. Two is the minimum needed to show any reuse at all. A pool that kept a socket for exactly one extra use, or that replaced it on every second return, could still pass. I add five more echoes with distinct values, each asserted, and keep the final count at 1. With the present lines the test makes two requests. With the new lines it makes seven, and the expectation is still one accepted connection. The comment above that assertion says "Two requests", so I rewrite it to say that every echo after the first reused the socket the previous one gave back.

servesTwoThreadsWithOneConnection keeps all its assertions. Both values are still checked and the count must still equal 1. Only the thread loop moves into the helper. Its comment about one thread waiting for the other's socket stays, because it is still true. The lambda in the helper closes over a final port parameter instead of a final server, so it compiles the same way.

In closesTheSocketOfAFailedRequest, the ServerSocket named fake is opened and never closed. The peer thread closes the accepted socket through its try-with-resources, but the listening socket stays bound until garbage collection. Once the peer has been joined, nothing else needs it. I close it after the join and before the final assertion. That does not change what the test observes: closed[0] has already been written by the time join returns.

failedRequestGivesItsSlotBack ends with assertTrue on getCondition. That shows the second request succeeded, but not that it reached the new server with the right payload. I keep the Client2 returned by echo in a local variable. I keep the getCondition assertion and add an assertEquals that "served" comes back under v, at row 0, column 0. That is the same way every other test reads its echo.

I also considered an @After method that resets the limit and the age on the manager. I do not know what the defaults are. Tests in this file already set their own limit before relying on it, so a teardown that guesses a default could hide a real dependency. It is simpler to let each test state the age it relies on, the way the aged test already does.

No new imports are needed. The helper uses Thread and arrays. The new test uses SocketPoolManager and ClientSocket, which the file already uses unqualified in the same package, along with assertTrue and assertEquals, which are already imported. Every timeout stays at 20000 ms. The new tests wait at most 500 ms before asserting, plus a few short requests, so they fit well inside that.

@@ -31,13 +31,45 @@
 		return c;
 	}
 
+	/**
+	 * Runs one echo per thread against the port and returns what each thread read back. A thread
+	 * that fails has its exception rethrown here, so a broken request shows its own cause rather
+	 * than a null value in the assertions.
+	 */
+	private static String[] echoFromThreads(final int port, int count) throws Exception {
+		final String[] got = new String[count];
+		final Exception[] failed = new Exception[count];
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			final int n = i;
+			threads[i] = new Thread(() -> {
+				try {
+					got[n] = echo(port, "thread " + n).getString("v", 0, 0);
+				} catch (Exception e) {
+					failed[n] = e;
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread t : threads) t.join();
+		for (Exception e : failed) {
+			if (e != null) throw e;
+		}
+		return got;
+	}
+
 	@Test
 	public void reusesThePooledConnection() throws Exception {
+		// No aging, so a socket left idle between requests is never replaced.
+		SocketPoolManager.getInstance().setSoTimeOut(0);
 		WidlServer server = ClientTest.start(null);
 		assertEquals("one", echo(server.getPort(), "one").getString("v", 0, 0));
 		assertEquals("two", echo(server.getPort(), "two").getString("v", 0, 0));
-		// Two requests but one accepted connection: the second echo must have got the socket the
-		// first one gave back.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("more " + i, echo(server.getPort(), "more " + i).getString("v", 0, 0));
+		}
+		// Seven requests but one accepted connection: every echo after the first must have got
+		// the socket the one before it gave back.
 		assertEquals(1, server.getConnections());
 	}
 
@@ -45,25 +77,25 @@
 	public void servesTwoThreadsWithOneConnection() throws Exception {
 		// This instance only sets the limit to 1; the echo calls below build their own.
 		new Client2().setMaxConnect(1);
-		final WidlServer server = ClientTest.start(null);
-		final String[] got = new String[2];
-		Thread[] threads = new Thread[2];
-		for (int i = 0; i < 2; i++) {
-			final int n = i;
-			threads[i] = new Thread(() -> {
-				try {
-					got[n] = echo(server.getPort(), "thread " + n).getString("v", 0, 0);
-				} catch (Exception e) {
-				}
-			});
-			threads[i].start();
-		}
-		for (Thread t : threads) t.join();
+		SocketPoolManager.getInstance().setSoTimeOut(0);
+		WidlServer server = ClientTest.start(null);
+		String[] got = echoFromThreads(server.getPort(), 2);
 		assertEquals("thread 0", got[0]);
 		assertEquals("thread 1", got[1]);
 		// With a limit of one, both threads finishing on a single accepted connection means one
 		// waited for the other's socket.
 		assertEquals(1, server.getConnections());
+	}
+
+	@Test(timeout = 20000)
+	public void servesFourThreadsWithinALimitOfTwo() throws Exception {
+		new Client2().setMaxConnect(2);
+		SocketPoolManager.getInstance().setSoTimeOut(0);
+		WidlServer server = ClientTest.start(null);
+		String[] got = echoFromThreads(server.getPort(), 4);
+		for (int i = 0; i < 4; i++) assertEquals("thread " + i, got[i]);
+		// Four requests may share as few as one socket, but never more than the limit allows.
+		assertTrue(server.getConnections() <= 2);
 	}
 
 	@Test(timeout = 20000)
@@ -87,6 +119,33 @@
 		// Giving back the held socket is what lets the waiting thread finish.
 		mgr.freeSocket(name, held);
 		second.join();
+		mgr.release(name);
+		// Later tests must not inherit the 50 ms aging set above.
+		mgr.setSoTimeOut(0);
+	}
+
+	@Test(timeout = 20000)
+	public void blocksAThirdCallerUntilOneOfTwoSocketsComesBack() throws Exception {
+		WidlServer server = ClientTest.start(null);
+		// The port in the name keeps this pool entry apart from the ones other tests use.
+		final String name = "pair" + server.getPort();
+		final SocketPoolManager mgr = SocketPoolManager.getInstance();
+		mgr.setMaxConnect(2);
+		mgr.setSoTimeOut(0);
+		ClientSocket first = mgr.getSocket(name, "127.0.0.1", server.getPort());
+		ClientSocket second = mgr.getSocket(name, "127.0.0.1", server.getPort());
+		final ClientSocket[] third = new ClientSocket[1];
+		Thread waiter = new Thread(() -> third[0] = mgr.getSocket(name, "127.0.0.1", server.getPort()));
+		waiter.start();
+		waiter.join(500);
+		// Both slots are taken, so the third getSocket is still waiting after 500 ms.
+		assertTrue(waiter.isAlive());
+		mgr.freeSocket(name, first);
+		waiter.join();
+		// The waiter finished on the socket given back, not on a third connection.
+		assertEquals(2, server.getConnections());
+		mgr.freeSocket(name, second);
+		mgr.freeSocket(name, third[0]);
 		mgr.release(name);
 	}
 
@@ -112,6 +171,7 @@
 		} catch (SocksException e) {
 		}
 		peer.join();
+		fake.close();
 		assertTrue(closed[0]);
 	}
 
@@ -131,6 +191,8 @@
 		}
 		WidlServer server = new WidlServer(port, null);
 		server.start();
-		assertTrue(echo(port, "served").getCondition());
+		Client2 served = echo(port, "served");
+		assertTrue(served.getCondition());
+		assertEquals("served", served.getString("v", 0, 0));
 	}
 }
